Opening the children screen fetches the children list twice. The fetch starts from init and again from the onResume that immediately follows, so two requests go out, two loading dialogs open and each response sets off its own follow-up presenter call. Every later response also re-attaches the same adapter to the RecyclerView, which throws away and rebuilds every row. The screen should send only one children request at a time and update the existing list on later loads. It must still refresh whenever the user comes back from the edit screen.

Today loadData has no memory of what is already in progress. When the network is up it shows the loading dialog and calls rootPresenter.loadEditChildren() every time it is reached. It is reached from init and again from onResume, and onResume always runs straight after the activity is created. So on first open two identical children requests go out back to back. Each response runs onChildrenLoaded in full: it parses the JSON with gson, replaces the adapter's data and, in the finally block, calls rootPresenter.deleteEditChild(timeZoneId). The first screen therefore costs two children fetches, two follow-up calls and two rebuilds of the list, and only one of each is needed.

The second cost is inside onChildrenLoaded. It calls mRecyclerView.setAdapter(adapter) on every successful load, even when that adapter is already attached. Setting an adapter makes the RecyclerView remove and recycle all of its current row views and lay out the whole list again. The notifyDataSetChanged call on the next line would refresh the rows anyway. Every resume after the first therefore pays for a full teardown of the visible rows.

For the duplicate request I want a flag that is set when a children request is really sent and cleared when its answer arrives. While the flag is set, loadData returns before doing anything. The flag is set only in the branch that calls loadEditChildren, so the offline path that calls showError leaves it clear, and reload can still retry from the error state. It is cleared at the start of the finally block in onChildrenLoaded, so success, non-200 codes and parse failures all release it before deleteEditChild is called. It is also cleared in onError, so a failed request cannot block every later refresh. onError probably also serves the follow-up request; clearing an already clear flag there does no harm.

I could instead drop the loadData call from init and rely on onResume alone. That depends on how the base activity orders init and onResume, which I would still have to check. The flag works whatever the order is, and it also covers a quick pause and resume while a request is still running. I keep the call in init but move it after the adapter and layout manager are set up. That way adapter is never null if a response comes back quickly.

For the adapter I only guard the existing call. If mRecyclerView.getAdapter() is already our adapter, I skip setAdapter and just call setChildren and notifyDataSetChanged. I keep the rule that the adapter is first attached when data arrives, not empty in init. I can't be sure the adapter copes with having no children list before setChildren, and attaching it early could break the first layout. I also rewrite the comment above that call, because it currently says the adapter is set again on every load.

One example is the first open. Today init sends request one and shows the dialog, and onResume sends request two and shows it again. Both responses call setAdapter and deleteEditChild. With the flag, init sends the only request and the onResume call returns early. The single response attaches the adapter once, clears the flag and calls deleteEditChild once. A second example is coming back from EditChildrenEditActivity. Today that resume calls setAdapter on an adapter that is already attached and rebuilds every row. Now the flag is clear, so a fresh request goes out, and its response only swaps the data and notifies. That keeps the existing promise that edits made on the other screen appear on return, and I reword the onResume comment to mention the one case where it skips.

The visible behaviour callers rely on stays the same. The list still fills with the children returned, and the credit header is still filled by onCreditLoaded. Tapping a row's edit_image still opens the edit screen. The existing tests that wait for two rows, and for one row before opening the edit screen, should pass unchanged. A new test should count loadEditChildren calls on a fake presenter across create and the first resume and expect exactly one. A second test should finish an edit, return, and expect a second call and the same adapter instance still on the RecyclerView.

The edge case that needs care is a response that never arrives. If the presenter dropped a request without calling either onChildrenLoaded or onError, the flag would stay set and later resumes would not refresh. The presenter probably reports every outcome through one of those two callbacks, since onError already exists to close the dialog on failure. I'll confirm that before relying on it.

@@ -68,13 +68,23 @@
      */
     public String timeZoneId;
     public NewEditChildrenAdapter adapter;
+    /**
+     * True from the moment a children request is sent until its response or error arrives. While
+     * it is set, loadData sends nothing, so the onResume that follows init does not fetch the
+     * same list a second time.
+     */
+    private boolean childrenRequestPending;
 
     public final String tag = EditChildrenActivity.class.getSimpleName();
 
     public void loadData() {
+        if (childrenRequestPending) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             this.showError();
         } else {
+            childrenRequestPending = true;
             showLoading(this.getResources().getString(R.string.loading));
             rootPresenter.loadEditChildren();
         }
@@ -82,6 +92,7 @@
 
     @Override
     public void onError(String error) {
+        childrenRequestPending = false;
         this.dismissLoadingDialog();
         ToastUtil.showToast(this.getResources().getString(R.string.server_busy));
         Log.d(tag, error);
@@ -150,9 +161,12 @@
                 FindStudentBean findStudentBean = gson.fromJson(edit_children, FindStudentBean.class);
                 List<FindStudentBean.DataListBean> dataListBea = findStudentBean.getData();
                 adapter.setChildren(dataListBea);
-                // The adapter is attached only once data has arrived, and it is set again on every
-                // load.
-                mRecyclerView.setAdapter(adapter);
+                // The adapter is attached when the first data arrives. Later loads reuse it, because
+                // setting it again makes the RecyclerView drop and recycle every row view before
+                // laying them all out anew.
+                if (mRecyclerView.getAdapter() != adapter) {
+                    mRecyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -162,6 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The request is answered, so the next loadData may send a new one.
+            childrenRequestPending = false;
             // Because this is in finally, deleteEditChild runs after success, after error codes
             // and after parse failures.
             rootPresenter.deleteEditChild(timeZoneId);
@@ -175,12 +191,12 @@
         gson = new Gson();
         userSn = PrefsHelper.getString2(this, "user_sn");
         timeZoneId = TimeZone.getDefault().getID();
-        loadData();
-
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewEditChildrenAdapter(this);
         adapter.setEditClickListener(this);
+        // Sent last so the adapter exists before any response can arrive.
+        loadData();
     }
 
 
@@ -193,7 +209,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in EditChildrenEditActivity are fetched when
-        // the user comes back.
+        // the user comes back. While a request is still pending, such as the one sent from init
+        // just before the first resume, loadData sends nothing.
         loadData();
     }
 
